This developer screen is meant to let someone on a device try out the backend calls. Today a successful registration, settings load or region load is only written to the log, so nothing appears on screen. An error that is not a RetrofitException is also only logged. The two buttons meant to provoke failures, registration without a device type and settings with an invalid token, look exactly like normal calls when the backend accepts them. Every call should end with a visible message, and an accepted "should fail" call should be reported as unexpected.

Right now every call on this screen follows the same shape. It disposes the earlier subscription of the same kind, subscribes on the IO scheduler and observes on the main thread. Then it hands the result to one of two callbacks. The success callbacks, onDeviceRegistered, logSettings and logRegions, only write to the log, and onDeviceRegistered also stores the device id through deviceHelper. The error callbacks always log. They call showMessage only when the throwable is a RetrofitException, and the comment in onRegisterError says so outright: other errors are only logged, and no message is shown.

For a screen that exists so a developer can tap a button and check what the backend does, that is a poor fit. On a test device the person tapping usually has no log open. They tap "get regions" and, if it works, see nothing at all. If something goes wrong outside Retrofit's error mapping, for example a callback itself throwing, they also see nothing. Success and an unmapped failure look the same from the screen.

The second gap is in the two "provoke an error" buttons. onRegisterDeviceErrorClick builds a request without a device type, and its comment says the point is to provoke an error response. onBadTokenSettingsClick stores an invalid token and then calls fetchSettings. Both feed into the same registerDevice and fetchSettings paths as the normal buttons. So if the backend does accept such a request, the result goes through the ordinary success callback and is treated as a normal success. That is exactly the case a tester would want flagged, because it means the backend did not reject what it should have.

I want each call to end in a visible message, success or failure. I also want the two error-provoking calls to carry the knowledge that a failure is expected. To do that, registerDevice and fetchSettings each get a private overload with a boolean expectError. The existing public registerDevice(RegisterDeviceRequest) and fetchSettings() stay, with the same signatures, and simply delegate with false. onRegisterDeviceErrorClick and onBadTokenSettingsClick call the private overloads with true. The flag is a method parameter captured by the success lambda. It never leaves the class, so nothing outside this screen changes. Other code that reaches the activity, such as the generated view binding and the injector, only touches fields and the constructor path, so the public methods can stay as they are.

I considered a field that remembers "the last call was meant to fail" instead of a parameter. That breaks as soon as a normal and an error-provoking call of different kinds overlap. A repeated click disposes the earlier subscription of its own kind, but a call of another kind would overwrite the field before the earlier callback could read it. Capturing the flag in the lambda ties it to the subscription it belongs to, and that matches how the per-kind subscription fields already work.

On the success side, onDeviceRegistered gains the flag. It keeps the debug log and the call to deviceHelper.setDeviceId exactly as they are, because storing the id is existing behaviour and this task does not ask to change it. After that it shows either "registerDevice: \ndevice-id " plus the id, or, when an error was expected, a message saying the backend accepted the request, followed by the id. I keep the odd standalone response.getDeviceId() statement too. It is harmless, and removing it is not part of this work.

logSettings becomes onSettingsLoaded and takes the flag. It is no longer static, because showMessage comes from the activity. It logs as before and then shows either a short loaded message or a note that the invalid token was expected to fail but settings were loaded. I deliberately do not put the settings object's string form on screen. It may be long, and the log already carries it.

logRegions becomes onRegionsLoaded. It logs the raw list as before and shows the count from regions.size(). I do not need a null guard there, because RxJava 2 does not allow a null emission, so whatever reaches this consumer is a real list. Say the backend returns three regions. Today the only trace is the debug line "getRegions: " followed by the list. Afterwards the same debug line is written and the screen also shows "getRegions: 3 regions received".

On the error side, the three handlers repeat the same six lines with different texts, and all three would need the same new branch for non-Retrofit errors. So I fold that into one helper, showCallError, which takes the log text, the message prefix and the throwable. It always calls Logger.e with the log text. For a RetrofitException it shows the prefix plus errorMessageFactory.getErrorMessage(err), just as today. For anything else it shows the prefix plus the exception's simple class name and its message. I pass the prefix in rather than building it from a call name, because the existing texts differ: registerDevice uses ": \n" and the other two use ": ". This way every message that is shown today keeps exactly the same text.

Two examples show the effect. An IllegalStateException with the message "boom" reaching onSettingsError is only logged today. Afterwards the screen shows "There was an error: getApplicationSettings: IllegalStateException: boom". A RetrofitException on getRegions produces "There was an error: getRegions: " followed by the factory's text, both now and afterwards, and the log line "There was an error: getRegions" also stays the same. An exception whose message is null shows "null" after the class name. That is acceptable on a developer screen, and it still names the exception type.

I also keep the error text unchanged when an error was expected. For the two provoking buttons, a RetrofitException is the hoped-for outcome, and showing the factory's description is exactly what the tester wants to read. So the expectError flag only matters on the success path, and the error handlers do not need it.

A few comments have to follow. The header comment says a call logs the result, or on a RetrofitException shows a message. That becomes false, so I rewrite it to say that results are logged and shown, that errors are logged and always shown, and that a call meant to fail which succeeds is reported as unexpected. The comment on the raw region list now also mentions the count on screen. The comment claiming that non-Retrofit errors are only logged disappears along with the handler body it described. The fetchSettings comment about repeated clicks leaving only the newest request running stays accurate, because the disposal logic does not move.

One thing to keep in mind is that showCallError does not declare a checked exception, while the old handlers declared throws Exception. The handlers that call it still declare it, so the lambdas passed to subscribe keep compiling as consumers. The helper only uses Logger.e, showMessage and the factory, which the old handlers already called without needing anything more.

A test of this screen should pin down a few things. A successful region call shows the count. A registration without a device type that the backend accepts shows the unexpected-acceptance message and still stores the device id. A settings call after the bad-token button whose error is a RetrofitException shows the same text as before. A non-Retrofit throwable on any of the three calls now produces a message naming its class. And the public registerDevice(request) and fetchSettings() still behave as normal, non-expecting calls.

@@ -3,8 +3,10 @@
  * both valid and without a device type, application settings, both normally and after storing an
  * invalid auth token, and the region list. Every call follows the same pattern. It disposes the
  * previous subscription for that call kind, subscribes on the IO scheduler and observes on the
- * main thread. It then logs the result, or on a RetrofitException shows a message built by
- * ErrorMessageFactory. Each new subscription is also added to the inherited disposables container.
+ * main thread. It then logs the result and shows it on screen, or logs the error and always shows
+ * a message, built by ErrorMessageFactory for a RetrofitException and from the exception
+ * otherwise. A call that is meant to fail but succeeds is reported on screen as unexpected.
+ * Each new subscription is also added to the inherited disposables container.
  */
 package at.apa.pdfwlclient.util.dev;
 
@@ -127,10 +129,18 @@
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.setUdid("mps6_test_" + AppInfo.generateId());
 
-        registerDevice(request);
+        registerDevice(request, true);
     }
 
     public void registerDevice(RegisterDeviceRequest request) {
+        registerDevice(request, false);
+    }
+
+    /**
+     * @param expectError true when the request is built to be rejected, so that an accepted
+     *                    request is reported as unexpected instead of as a plain success
+     */
+    private void registerDevice(RegisterDeviceRequest request, boolean expectError) {
         // Drops any registration still in flight before starting the next one.
         DisposableHelper.dispose(registerSubscription);
 
@@ -140,7 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(SchedulerProvider.io())
                 .subscribe(
-                        response -> onDeviceRegistered(response),
+                        response -> onDeviceRegistered(response, expectError),
                         e -> onRegisterError(e));
 
         // The field keeps the latest subscription for targeted disposal, while the shared
@@ -149,22 +159,23 @@
     }
 
 
-    private void onDeviceRegistered(RegisterDeviceResponse response) throws Exception {
+    private void onDeviceRegistered(RegisterDeviceResponse response, boolean expectError) throws Exception {
         Logger.debug("registerDevice: device-id %s", response);
         response.getDeviceId();
 
         // Stores the device id returned by the backend through DeviceHelper.
         deviceHelper.setDeviceId(response.getDeviceId());
+
+        if (expectError) {
+            showMessage("registerDevice: expected an error, but the backend accepted the request: \ndevice-id "
+                    + response.getDeviceId());
+        } else {
+            showMessage("registerDevice: \ndevice-id " + response.getDeviceId());
+        }
     }
 
     private void onRegisterError(Throwable e) throws Exception {
-        Logger.e(e, "There was an error: registerDevice");
-
-        // Errors that are not RetrofitException are only logged, and no message is shown.
-        if (e instanceof RetrofitException) {
-            RetrofitException err = (RetrofitException) e;
-            showMessage("There was an error: registerDevice: \n" + errorMessageFactory.getErrorMessage(err));
-        }
+        showCallError("There was an error: registerDevice", "There was an error: registerDevice: \n", e);
     }
 
     private void onGetSettingsClick(View v) {
@@ -175,10 +186,18 @@
         // The invalid token stays stored after this call; nothing on this screen restores the
         // previous one.
         tokenStore.setBackendAuthToken("1234-token-ungueltig");
-        fetchSettings();
+        fetchSettings(true);
     }
 
     public void fetchSettings() {
+        fetchSettings(false);
+    }
+
+    /**
+     * @param expectError true when the stored token is known to be invalid, so that loaded
+     *                    settings are reported as unexpected instead of as a plain success
+     */
+    private void fetchSettings(boolean expectError) {
         // Drops any settings request still in flight, so repeated clicks leave only the newest
         // request running.
         DisposableHelper.dispose(settingsSubscription);
@@ -188,26 +207,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(SchedulerProvider.io())
                 .subscribe(
-                        settings -> logSettings(settings),
+                        settings -> onSettingsLoaded(settings, expectError),
                         e -> onSettingsError(e));
 
         disposables.add(settingsSubscription);
     }
 
 
-    private static void logSettings(ApplicationSettings settings) throws Exception {
+    private void onSettingsLoaded(ApplicationSettings settings, boolean expectError) throws Exception {
         Logger.debug("getApplicationSettings: %s", settings);
+
+        // The full settings only go to the log; the screen gets a short outcome.
+        if (expectError) {
+            showMessage("getApplicationSettings: expected an error with the invalid token, but the settings were loaded");
+        } else {
+            showMessage("getApplicationSettings: settings loaded");
+        }
     }
 
     private void onSettingsError(Throwable e) throws Exception {
-        Logger.e(e, "There was an error: getApplicationSettings");
-
-        // Same handling as the other error callbacks: log always, and show a message only for
-        // RetrofitException.
-        if (e instanceof RetrofitException) {
-            RetrofitException err = (RetrofitException) e;
-            showMessage("There was an error: getApplicationSettings: " + errorMessageFactory.getErrorMessage(err));
-        }
+        showCallError("There was an error: getApplicationSettings", "There was an error: getApplicationSettings: ", e);
     }
 
 
@@ -224,26 +243,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(SchedulerProvider.io())
                 .subscribe(
-                        regions -> logRegions(regions),
+                        regions -> onRegionsLoaded(regions),
                         e -> onRegionsError(e));
 
         disposables.add(regionsSubscription);
     }
 
     /**
-     * The list is raw, so its elements are only passed on to the log.
-     */
-    private static void logRegions(List regions) throws Exception {
+     * The list is raw, so its elements are only passed on to the log; the message on screen
+     * reports how many regions arrived.
+     */
+    private void onRegionsLoaded(List regions) throws Exception {
         Logger.debug("getRegions: %s", regions);
+        showMessage("getRegions: " + regions.size() + " regions received");
     }
 
     private void onRegionsError(Throwable e) throws Exception {
-        Logger.e(e, "There was an error: getRegions");
-
-        // Only a RetrofitException produces a user message, built by ErrorMessageFactory.
+        showCallError("There was an error: getRegions", "There was an error: getRegions: ", e);
+    }
+
+    /**
+     * Shared error handling for all calls on this screen. The error is always logged with
+     * logText. A RetrofitException is described by ErrorMessageFactory; any other error is
+     * described by its class name and message, so that no failed call ends without a message.
+     */
+    private void showCallError(String logText, String messagePrefix, Throwable e) {
+        Logger.e(e, logText);
+
         if (e instanceof RetrofitException) {
             RetrofitException err = (RetrofitException) e;
-            showMessage("There was an error: getRegions: " + errorMessageFactory.getErrorMessage(err));
+            showMessage(messagePrefix + errorMessageFactory.getErrorMessage(err));
+        } else {
+            showMessage(messagePrefix + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
